Pressing Back anywhere in the lamp setup wizard leaves the whole wizard, even midway through the access-point steps, so the user loses their progress. Back should return to the previous setup step, and leave the wizard only from the first step or a screen outside the numbered steps.

The container is driven by Integer step events in onStepNeed2beChange, where 0 to 4 map to LampTypeChooseFragment, APPrepareFrag (the reused initialFragment), APConnectFrag, APNetworkFrag and APLastFrag. Every branch uses replace(...).commit() without addToBackStack, and nothing records which step is showing. So Back has no history to pop and goes straight to the default handling, which probably finishes the activity unless BaseActivity changes that. SetupModeActivity starts this activity with a plain startActivity, so Back returns the user to that screen.

Adding each step transaction to the fragment back stack would seem the obvious fix. It fits badly here. The GPS observer swaps screens with commitAllowingStateLoss, possibly while the activity is stopped. Step 1 always puts back the same initialFragment instance. The startup screen is add or replace depending on API level and GPS. A back stack built from all of that would pop to screens the observer has already replaced. I would rather keep one field, currentStep, and step back by reusing onStepNeed2beChange with currentStep - 1. That keeps the same fragments and the same commit() calls the bus already uses. Only the field, the observer, the end of the switch and a new onBackPressed change.

currentStep starts at -1 because the startup screen is not reached through a step event. Values outside 0 to 4 get a default case that returns early, so they still leave the screen unchanged and also leave the recorded step untouched. The observer has to keep the field honest. Its GPS-on branch shows APConnectFrag, so it sets currentStep to 2. Its GPS-off branch shows DSStep1Fragment, which is no numbered step, so it sets -1. On Android M and below the off branch does nothing, as today. onBackPressed runs while the activity is active, so commit() there is safe.

Here are two examples. With APNetworkFrag shown after a posted 3, Back finishes the wizard today. With the new code it shows APConnectFrag and records 2. At step 0, or at the DSStep1Fragment startup screen, currentStep is 0 or -1, so Back falls through to super.onBackPressed() exactly as now. A test should post 3, press Back and expect APConnectFrag. It should post 99 after 2 and expect Back to show APPrepareFrag.

@@ -48,6 +48,9 @@
     LocationManager locationManager;
     // GPS State -> 1: OFF, 2: ON, 0: Initial
     int providerState;
+    // Wizard step currently shown (0 to 4, see onStepNeed2beChange); -1 while the screen is not a
+    // numbered step, such as the startup screen or DSStep1Fragment.
+    int currentStep = -1;
     private ContentObserver locationObserver;
 
 
@@ -75,13 +78,15 @@
                     if (providerState != 2) {
                         fragmentManager.beginTransaction().replace(R.id.fr_device_setup_container, new APConnectFrag()).commitAllowingStateLoss();
                         providerState = 2;
+                        currentStep = 2;
                     }
                 } else {
                     // On Android M and below, a GPS-off change never swaps the fragment or updates
-                    // providerState, matching the startup check below.
+                    // providerState or currentStep, matching the startup check below.
                     if (providerState != 1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         fragmentManager.beginTransaction().replace(R.id.fr_device_setup_container, new DSStep1Fragment()).commitAllowingStateLoss();
                         providerState = 1;
+                        currentStep = -1;
                     }
                 }
             }
@@ -165,6 +170,22 @@
             case 4:
                 fragmentManager.beginTransaction().replace(R.id.fr_device_setup_container, new APLastFrag()).commit();
                 break;
+            default:
+                return;
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Goes back one wizard step; from step 0, or from a screen that is not a numbered step, it
+     * leaves the wizard as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            onStepNeed2beChange(currentStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
